The check that offers a click to a runtime patch is written out in full in onClick, __onClick_stub and __onClick_stub_private. The three copies differ only in a bare key string, and the constructor wraps its own check in two nested ifs. A slip in one copy, or a swapped key, would be easy to miss. Please state the click check once, make it clear which key belongs to which call, and flatten the constructor. Patches must keep working exactly as today: same keys, same arguments, same order, same early returns, and no change for callers.

The three click methods each begin with the same two statements. They copy patchRedirect into a local, then test that it is non-null and that PatchProxy.proxy, given the view, this, the redirect, a key, View.class and void.class, returns a result whose isSupported is true. If so, the method returns. Only the key differs: "3" in onClick, "1" in __onClick_stub and "2" in __onClick_stub_private.

That repetition is the weakness. The six arguments have to agree in three places, and the one that is meant to differ sits in the middle of a long line. The keys do not follow the order of the methods either, since onClick comes first and uses "3". The only explanation of the numbering is a comment inside __onClick_stub, which covers "1" and "2" but says nothing of "0" or "3". Someone reading onClick gets no help there.

I want one private instance method that takes the key and the view and answers whether a patch has handled the click. Each click method then asks that question and returns on true. The method has to be an instance method, because the proxy call passes this. It has to return a boolean rather than do the returning itself, because the early exit belongs to the caller. It keeps the local copy of patchRedirect, which matters: the field is public, static and mutable, so reading it once for the null test and again for the call would open a gap that the present code does not have.

The keys become four private string constants placed next to patchRedirect, named after the calls they stand for. I considered passing the literals straight to the shared check, which would be shorter. That would leave the numbering as opaque as it is now, though, and the comment in __onClick_stub would still be the only clue to it. With names, the explanation can move to the constants and cover all four keys. The values have to remain "0", "1", "2" and "3", because a patch selects the call it replaces by them, so I say so in the comment there.

The constructor does not fit the shared check. It calls a different form of PatchProxy.proxy, with an Object array, and receives a ConstructorCode that it must run through afterSuper before leaving. Forcing both shapes into one method would cost more than it saves. What I can do is remove the nesting: code is null when there is no redirect, and otherwise it is whatever the proxy returns, so a single null test is enough. A redirect that yields no ConstructorCode still falls through to the two field assignments, as it does today.

Take a click while patchRedirect is null. At present onClick skips the proxy because the first half of its condition is false, and goes on to DexAOPEntry. Afterwards the shared check returns false without touching PatchProxy, and onClick goes on to the same DexAOPEntry call. For the constructor with a null redirect, the outer if is skipped today and both fields are assigned; in the flattened form code is null and both fields are assigned as well.

Now take a non-null redirect whose patch supports only key "1". In onClick the proxy is asked with "3", isSupported is false, and the click goes to DexAOPEntry. When __onClick_stub runs, the proxy is asked with "1", isSupported is true, and the method returns before it reaches __onClick_stub_private. With the shared check the same two questions are asked with the same keys and get the same answers, so the private handler is still not reached and key "2" is never offered.

Exceptions need some care. In onClick the check sits inside the try, so anything the proxy throws goes through rethrowUnchecked. The new call stays inside that try, so this holds. The two stub methods call the proxy without a try today, which means it declares no checked exception, and the shared method needs no throws clause. There is one additional stack frame between a click method and PatchProxy. That is probably harmless, as the key and the instance are passed explicitly, but it is worth checking that the patch library does not inspect the call stack.

The class comment says that every method offers its call to PatchProxy under its own key. That would not be true of a shared check, so I narrow the sentence to the constructor and the click methods. A test should fix the key that each of the four calls sends, the early return when isSupported is true, the fall-through when it is false or the redirect is null, and the unassigned fields after a patched constructor.

@@ -2,8 +2,9 @@
  * Click listener that forwards the clicked view, a FollowItemViewDelegate.ViewHolder and a
  * FollowListItem to ViewHolder.onFollowItemClick. onClick sends the click to DexAOPEntry with this
  * class and instance, and the stub method __onClick_stub reaches the handler through
- * __onClick_stub_private. While the shared static patchRedirect is non-null, every method first
- * offers its call to PatchProxy under its own key and returns if the patch handles it.
+ * __onClick_stub_private. While the shared static patchRedirect is non-null, the constructor and
+ * the three click methods first offer their call to PatchProxy, each under its own key, and return
+ * if the patch handles it.
  */
 package com.pelrilia.leopard.followitem;
 
@@ -18,19 +19,25 @@
 import com.pelrilia.leopard.flashApp.user.relation.model.FollowListItem;
 
 public final class FollowViewHolderClick implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // A patch selects the call it replaces by these keys, so their values must stay as they are.
+    // The stub and the private handler have separate keys, so a patch can replace either one.
+    private static final String PATCH_KEY_CONSTRUCTOR = "0";
+    private static final String PATCH_KEY_STUB = "1";
+    private static final String PATCH_KEY_STUB_PRIVATE = "2";
+    private static final String PATCH_KEY_ON_CLICK = "3";
+
     public static ChangeQuickRedirect patchRedirect;
     public FollowItemViewDelegate.ViewHolder viewHolder;
     public FollowListItem followItem;
 
     public FollowViewHolderClick(FollowItemViewDelegate.ViewHolder viewHolder, FollowListItem followItem) {
         ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{viewHolder, followItem});
-            if (code != null) {
-                code.afterSuper(this);
-                // A patched constructor returns before viewHolder and followItem are assigned.
-                return;
-            }
+        ConstructorCode code = redirect == null ? null
+                : PatchProxy.proxy(redirect, PATCH_KEY_CONSTRUCTOR, new Object[]{viewHolder, followItem});
+        if (code != null) {
+            code.afterSuper(this);
+            // A patched constructor returns before viewHolder and followItem are assigned.
+            return;
         }
         this.viewHolder = viewHolder;
         this.followItem = followItem;
@@ -39,8 +46,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(PATCH_KEY_ON_CLICK, view)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(FollowViewHolderClick.class, this, view);
@@ -53,18 +59,22 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(PATCH_KEY_STUB, view)) {
             return;
         }
-        // Key "1" guards the stub and key "2" the private handler, so a patch can replace either
-        // one.
         this.__onClick_stub_private(view);
     }
 
+    // Offers a click to the patch under the given key and tells whether the patch handled it.
+    private boolean handledByPatch(String key, View view) {
+        // patchRedirect is shared and may change, so it is read only once.
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, key, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(PATCH_KEY_STUB_PRIVATE, view)) {
             return;
         }
         // The fields are passed unchecked, so nulls reach onFollowItemClick as they are.
